A repeat permission request can end with nothing on screen. When the request activity has already recorded its task, startPermissionRequest only tries to bring that task forward, and if the task no longer exists it returns without opening anything. The caller is not told and has no way to ask for a new screen, so the user's tap appears dead. Callers should be able to ask for a request screen to be opened in that case, and every call should report what was done. Callers that do not ask must see the same screens as today. Both forms of startPermissionRequest need this.

The weak point is the first of the three paths in startPermissionRequest. For a repeat request whose sourceTag matches, or whose resultValue is true, the function reads PermissionRequestActivity.taskId and walks manager.appTasks looking for that id. If it finds the id, it calls moveTaskToFront and returns. If it does not, it returns as well, or drops out of the branch when the task list is null or empty. The existing comment says this openly: it returns without launching anything, even when no task matches.

That is a real gap, because the values that select this path outlive the task they describe. PermissionRequestActivity.sourceTag, resultValue and taskId are read through the class name, so they are probably static state that stays set after the user has swiped the task away. The function then takes the bring-forward path for a task that is gone, and the user gets no screen at all.

A concrete case shows it. Suppose taskId is 42, resultValue is true, isAgain is true, and the app now has a single task with id 57. Under the present lines the loop compares 57 with 42, finds no match and reaches the bare return. If the app task list is empty, the isNotEmpty check fails and control leaves the branch, with the same effect. In both cases the function returns Unit, exactly as it does after a successful launch, so the caller cannot distinguish them.

Two things are therefore missing: a way to ask for a screen when the recorded task is gone, and a way to learn what happened. They belong together. An answer of "nothing was shown" is of little use if calling again takes the same dead path, and an option to reopen is hard to apply sensibly if the caller never finds out when it is needed.

For the first part I add a Boolean parameter, reopenIfTaskGone, with the default false. I could instead make reopening unconditional, and the code would be shorter. However, the present comment describes the quiet return as known behaviour, and some callers may rely on a repeat request not putting a new screen in front of the user. With an option, each caller decides, and calls that omit it open exactly what they open now.

When the option is set and the task is missing, I let control continue to the choice the function already makes between the backup activity and a fresh request activity. To allow that, the chained else if becomes a separate if after the first branch. The backup condition itself stays againPermission && newTask && opened. I prefer this to launching PermissionRequestActivity directly from the first branch, because that would duplicate the intent setup and skip the existing rule for a request activity that has already been created.

With the example above and reopenIfTaskGone set to true, the search for 42 fails and the function goes on. If newTask is true and opened is true, the backup activity is launched. If either is false, a fresh PermissionRequestActivity is launched. With the option left at false, the same input returns at once and launches nothing, but now says so.

For the second part, startPermissionRequest returns a small enum, PermissionRequestOutcome, nested in AppFacade. A plain Boolean would hide the difference between a task moved forward and a launched screen, and a caller may well treat those differently. The four values map one to one onto the ways the function can end: BROUGHT_TO_FRONT, BACKUP_LAUNCHED, REQUEST_LAUNCHED and NOTHING_SHOWN.

The two LAUNCHED values need an honest description. Both screens are started through CoroutineLauncher.launch, and the function does not look at any result from that call. So those values can only mean that the intent was handed over, not that an activity is visible. The enum's comment states this, so that nobody uses the value as proof that the user has seen the screen.

The task search moves into a private helper, bringTaskToFront, which takes the ActivityManager and the id and returns whether it moved a task. This reduces the three kinds of failure, a null list, an empty list and a list with no match, to one false. The details of the loop stay as they are: a task whose info is null is skipped, and the id comes from taskId on SDK 29 and later and from id on earlier versions. The lookup of the manager stays where it is in startPermissionRequest.

The shorter overload needs the same treatment. It fixes newTask and isAgain to false, but toPackage alone can still make the request a repeat one, so it can reach the same dead end. It takes reopenIfTaskGone as a trailing parameter, also defaulting to false, forwards it, and returns the outcome. Because it passes newTask as false, reopening from there always ends in a fresh request activity, never in the backup one. Its requestCode parameter is not forwarded today, and I leave that alone because it is a separate question.

Compatibility looks safe. CleanActivity and KeepAliveService both call startPermissionRequest, and as far as I know they call it as a statement, so an ignored return value does no harm. The new parameter comes last in both overloads and has a default, so existing positional and named arguments keep their meaning. An expression-bodied function elsewhere with a declared Unit type would no longer compile, so a full build should confirm that there is none.

The comment on startPermissionRequest also has to change, since the sentence about never launching anything becomes true only without the option. I describe the fallback there and point to the outcome. The comment on the shorter overload gains a note on why the option matters even though isAgain is fixed to false.

A test should pin down the recorded id against a controlled task list. With id 42 present, the result is BROUGHT_TO_FRONT and no intent is launched, whatever the option says. With only id 57, and again with an empty list, the default gives NOTHING_SHOWN and no launch. With the option set, those two inputs give BACKUP_LAUNCHED when newTask and isCreated are both true, and REQUEST_LAUNCHED otherwise. One more case should go through the shorter overload to show that the option is really forwarded.

@@ -292,6 +292,24 @@
         return dialog
     }
 
+    /**
+     * What startPermissionRequest did with a request. The two LAUNCHED values mean that the intent
+     * was handed to CoroutineLauncher, not that the screen is already visible.
+     */
+    enum class PermissionRequestOutcome {
+        /** The task recorded by PermissionRequestActivity was found and moved to the front. */
+        BROUGHT_TO_FRONT,
+
+        /** PermissionRequestBackupActivity was launched. */
+        BACKUP_LAUNCHED,
+
+        /** A fresh PermissionRequestActivity was launched. */
+        REQUEST_LAUNCHED,
+
+        /** The recorded task is gone and the caller did not ask for a new screen. */
+        NOTHING_SHOWN
+    }
+
     companion object {
         /**
          * Process-wide facade. It stays null until ensureInstance runs, either directly or through
@@ -326,7 +344,8 @@
         /**
          * Forwards with newTask and isAgain fixed to false. The backup-activity branch needs
          * newTask, so from here only the bring-to-front branch or a fresh request activity can
-         * happen.
+         * happen. toPackage alone can still make this a repeat request, so reopenIfTaskGone has an
+         * effect here too: it opens a fresh request activity when the recorded task is gone.
          */
         fun startPermissionRequest(
             context: Context,
@@ -339,9 +358,11 @@
             resource: String,
             tips: Boolean,
             force: Boolean,
-            requestCode: Int
-        ) = startPermissionRequest(
-            context, toPackage, fromApplication, false, flags, forceFlags, timeout, type, resource, tips, false, force
+            requestCode: Int,
+            reopenIfTaskGone: Boolean = false
+        ): PermissionRequestOutcome = startPermissionRequest(
+            context, toPackage, fromApplication, false, flags, forceFlags, timeout, type, resource, tips, false, force,
+            reopenIfTaskGone
         )
 
         /**
@@ -529,12 +550,33 @@
         }
 
         /**
-         * Picks one of three paths. For a repeat request (toPackage matches a fixed value, or
-         * isAgain is set) where the request activity has the matching sourceTag or resultValue is
-         * true, it only tries to bring the recorded task forward. It returns without launching
-         * anything, even when no task matches. A repeat with newTask set while the request
-         * activity already exists launches the backup activity. Every other case launches a fresh
-         * PermissionRequestActivity.
+         * Moves the app task with the given id to the front and returns true. Returns false when
+         * the app has no such task, which includes a null or empty task list.
+         */
+        private fun bringTaskToFront(manager: ActivityManager, taskId: Int): Boolean {
+            val appTasks = manager.appTasks ?: return false
+            for (appTask in appTasks) {
+                // A task whose info is null is skipped, and the search continues.
+                val taskInfo = appTask?.taskInfo ?: continue
+                // TaskInfo.taskId exists from API 29. Earlier versions read the older id field.
+                val id: Int = if (Build.VERSION.SDK_INT >= 29) taskInfo.taskId else taskInfo.id
+                if (id == taskId) {
+                    manager.moveTaskToFront(id, 0)
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Picks one of three paths and returns which one was taken. For a repeat request
+         * (toPackage matches a fixed value, or isAgain is set) where the request activity has the
+         * matching sourceTag or resultValue is true, it first tries to bring the recorded task
+         * forward. If no task matches, it launches nothing and returns NOTHING_SHOWN, unless
+         * reopenIfTaskGone is set. With reopenIfTaskGone it goes on to the two paths below.
+         *
+         * A repeat with newTask set while the request activity already exists launches the backup
+         * activity. Every other case launches a fresh PermissionRequestActivity.
          */
         fun startPermissionRequest(
             context: Context,
@@ -548,8 +590,9 @@
             resource: String = "",
             tips: Boolean = true,
             isAgain: Boolean = false,
-            force: Boolean = true
-        ) {
+            force: Boolean = true,
+            reopenIfTaskGone: Boolean = false
+        ): PermissionRequestOutcome {
             val opened = PermissionRequestActivity.isCreated
             val againPermission = toPackage == AppHelper.decodeString("", "") || isAgain
             if (againPermission && (PermissionRequestActivity.sourceTag == AppHelper.decodeString("", "") ||
@@ -560,22 +603,16 @@
                 // id is moved to the front.
                 val taskId: Int = PermissionRequestActivity.taskId
                 val manager = context.getSystemService(AppHelper.decodeString("", "")) as ActivityManager
-                val appTasks = manager.appTasks
-                if (appTasks != null && appTasks.isNotEmpty()) {
-                    for (appTask in appTasks) {
-                        // A task whose info is null is skipped, and the search continues.
-                        val taskInfo = appTask?.taskInfo ?: continue
-                        // TaskInfo.taskId exists from API 29. Earlier versions read the older id
-                        // field.
-                        val id: Int = if (Build.VERSION.SDK_INT >= 29) taskInfo.taskId else taskInfo.id
-                        if (id == taskId) {
-                            manager.moveTaskToFront(id, 0)
-                            return
-                        }
-                    }
-                    return
-                }
-            } else if (againPermission && newTask && opened) {
+                if (bringTaskToFront(manager, taskId)) {
+                    return PermissionRequestOutcome.BROUGHT_TO_FRONT
+                }
+                if (!reopenIfTaskGone) {
+                    return PermissionRequestOutcome.NOTHING_SHOWN
+                }
+                // The recorded task is gone and the caller wants a screen anyway, so the request
+                // continues below like one that has no task to return to.
+            }
+            if (againPermission && newTask && opened) {
                 AppLog.log(AppHelper.decodeString("", ""), AppHelper.decodeString("", ""))
                 val requestCode: Int = PermissionRequestBackupActivity.requestCode
                 Intent(context, PermissionRequestBackupActivity::class.java).apply {
@@ -594,6 +631,7 @@
                     putExtra(AppHelper.decodeString("", ""), force)
                     CoroutineLauncher.launch(context, this, 0L)
                 }
+                return PermissionRequestOutcome.BACKUP_LAUNCHED
             } else {
                 Intent(context, PermissionRequestActivity::class.java).apply {
                     // CLEAR_TASK together with NEW_TASK removes any activities already in the
@@ -618,6 +656,7 @@
                     putExtra(AppHelper.decodeString("", ""), force)
                     CoroutineLauncher.launch(context, this, 0L)
                 }
+                return PermissionRequestOutcome.REQUEST_LAUNCHED
             }
         }
     }
